The Locations list cannot be reordered. Country rows, city rows and nodes always appear in whatever order the catalog happens to deliver them, because grouping keeps first appearance. In a long pay-as-you-go catalog that order is effectively random, so a user cannot scan for a country alphabetically or quickly find where the healthy nodes are. Locations should offer a choice between the current catalog order, alphabetical order, and healthy-first order. The choice should apply at every level: countries, cities and nodes. Filtering, the counts and what a click selects must not change.

Today `Locations` filters the chosen catalog with `filter`, which keeps the input order. It then groups the survivors into a `LinkedHashMap` keyed by country. The country rows iterate `countries.entrySet()` directly, so they come out in first-appearance order. The city rows do the same over `cities.entrySet()`, and the node items iterate `nodes` as they stand. Nothing anywhere lets the user change that order, and the catalog order is simply whatever `state.locations` or `state.subscriptionLocations` holds. Grouping DE-a, FR-b, DE-c gives DE then FR only because DE happened to come first.

That matters most in pay-as-you-go, where the header already advertises a count of healthy nodes. The list gives no help finding them, though, and no alphabetical view of the countries either. The fix belongs in this section, because all of the ordering decisions are made here and nowhere else.

I want one more piece of local state next to the five that already drive the list. Its key starts at "catalog", so the section opens exactly as it does today. The other two keys are "name" and "healthy". The state is created through `ClaimScreens.state(composer, "catalog")`, like `query` and the filters. That means it lives as long as the section stays composed and resets when the user leaves, just as the search and filters do. I deliberately do not route it through `VeilDvpnUiState` or a callback. This file never writes to the UI state, and the other list controls are local too.

For the control I reuse the chip call the header already makes for routing modes: `ClaimScreens.showFilteredItems(label, true, (Function0) select, marked, c, 0)`. A small table holds the key and label pairs "Catalog order", "A-Z" and "Healthy first". The chips get their own row inside the search-and-filters item, right below the node-type and protocol pickers, so the item order stays header, tutorial, plan prompt, search and filters, multi-hop card, rows, footer. Each click is kept with `ClaimScreens.remember`, keyed on "sort" plus the option key, and sets the state to that key. A chip is marked when its key equals the current value. I considered adding a third picker beside `showNodeDetails` and `protocolSection`. Those pickers are bound to their own option types and titles, though, and I have no picker call for an arbitrary list. Reusing the chip call in its existing form keeps everything inside calls this file already makes.

The ordering itself goes into two static helpers next to `healthy`, mirroring how `filter`, `healthy` and `find` are plain static functions that a test can call without a composer. `orderGroups` takes a grouping map and the key and returns a fresh list of its entries. For "name" it compares the keys trimmed and lower-cased with `Locale.ROOT`, the same normalisation `filter` applies to the query. For "healthy" it compares `healthy(group)` in descending order. `orderNodes` copies the node list. For "name" it compares monikers with the same normalisation, and for "healthy" it puts nodes whose `healthy` flag is set before the others. Any other key, including "catalog", returns the copy untouched.

Both helpers rely on `List.sort` being stable. Ties therefore keep catalog order, and "healthy" never shuffles nodes of equal health. A null moniker or key sorts as an empty string instead of throwing. Neither helper mutates the map or the list it is given, so `countries`, `cities`, `countryNodes` and `shown` keep their meaning for everything else that reads them.

The rows then iterate the ordered views: countries through `orderGroups(countries, order)`, cities through `orderGroups(cities, order)`, and nodes through `orderNodes(nodes, order)`. The item keys are unchanged. They are still the hash of the country key, the city key or the node id, so reordering only moves items and gives none a new identity. The click lambdas, the `remember` keys and the selection and label logic inside each node item are unchanged as well. What a click selects is the same as before; only the position differs.

Some things deliberately do not follow the sort. The footer count is `shown.size()`, which is unaffected. The country row's flag still comes from `group.getValue().get(0)`, which is the group's first node in catalog order, because I order a copy of the nodes only when they are drawn. That keeps a country's flag stable while the user flips between orderings. The "Back" behaviour and the title are untouched. `find` for the multi-hop entry and exit still searches the unsorted catalogs.

Here is a worked example. Say the filtered nodes are DE-a (moniker "zeta", unhealthy), FR-b (healthy), DE-c (moniker "alpha", healthy) and FR-d (healthy). Under the present code the country rows are DE then FR, and opening DE lists a then c. With "catalog" the new code gives exactly the same. With "name" the countries are DE then FR because "de" sorts before "fr", and DE's nodes become c ("alpha") then a ("zeta"). With "healthy" the countries become FR, which has two healthy nodes, then DE with one, and DE's nodes become c then a.

A second example covers ties. Cities Paris (one healthy node) and Lyon (one healthy node) under "healthy" stay in first-appearance order, because the counts are equal and the sort is stable. Under "name" they become Lyon, Paris.

Edge cases are mostly benign. An empty grouping gives an empty list. A chosen country whose nodes all vanished after a filter change already yields an empty `nodes` list, and ordering an empty list is harmless. The city drill-down threshold `cities.size() > 1` is computed on the map, so ordering cannot change whether city rows appear. Switching the ordering while inside a country keeps `country` and `city` as they are, because the sort state is independent of them.

Several comments become false or incomplete and need mending. The one saying five local states drive the list becomes six, and it should say the new one starts at catalog order. The `LinkedHashMap` comment should say that the rows follow the chosen ordering, with catalog order reproducing first appearance. The item-order comment and the `Locations` javadoc should mention the ordering chips. The country-row comment should note that the rows come in the chosen order.

Tests should pin down the pure helpers. "catalog" and unknown keys must return the input order. "name" must be case-insensitive and place null monikers first. "healthy" must sort groups by `healthy` count in descending order, with stable ties. The inputs must come back unmodified. The DE/FR example above makes a compact fixture for all three orderings.

@@ -152,20 +152,23 @@
 
     /**
      * Locations: subscription or pay-as-you-go nodes, single or multi-hop, search, node-type and
-     * protocol filters, countries and their cities, the nodes; the multi-hop route; the
+     * protocol filters, the ordering chips, countries and their cities, the nodes; the multi-hop
+     * route; the
      * pay-as-you-go purchase of the picked node.
      */
     static void Locations(VeilDvpnUiState state, y.K padding, Z3.c_2 onSelectLocation, Z3.c_2 onSelectBillingModel, Z3.c_2 onSelectRoutingMode,
             Z3.c_2 onSelectMultiHopNode, Z3.a_2 onOpenPlans, Z3.a_2 onRefreshNodes, Z3.a_2 onStartMultiHop, R.p_2 composer) {
         // Filtering and grouping rerun on every composition from the local states, so the list
-        // follows the latest query and filters. Five local states drive it. query starts empty.
+        // follows the latest query and filters. Six local states drive it. query starts empty.
         // nodeType and protocol start at all, which filter treats as no restriction. country and
-        // city start null, meaning the country rows are shown.
+        // city start null, meaning the country rows are shown. sort starts at catalog, which keeps
+        // rows and nodes in the order the catalog delivers them.
         R.Y_2 query = ClaimScreens.state(composer, "");
         R.Y_2 nodeType = ClaimScreens.state(composer, "all");
         R.Y_2 protocol = ClaimScreens.state(composer, "all");
         R.Y_2 country = ClaimScreens.state(composer, null);
         R.Y_2 city = ClaimScreens.state(composer, null);
+        R.Y_2 sort = ClaimScreens.state(composer, "catalog");
         // The tutorial's step: 0 while a replay shows it, -1 once dismissed (the header's replay button writes 0).
         R.c0_2 tutorial = (R.c0_2) ClaimScreens.remember(composer, "tutorial", () -> R.d_2.H(-1));
         // The dismiss callback comes from ClaimScreens.LocalDismissTutorial through composer.k,
@@ -179,13 +182,16 @@
         List<VpnLocation> shown = filter(catalog, (String) query.getValue(), (String) nodeType.getValue(), (String) protocol.getValue());
         // A LinkedHashMap keeps countries in first-appearance order and each group in catalog
         // order. For example, filtered nodes DE-a, FR-b, DE-c become DE with a and c, then FR with
-        // b. A group is created only when a node is added, so no group is ever empty.
+        // b. A group is created only when a node is added, so no group is ever empty. The rows
+        // are drawn from an ordered copy that follows the chosen ordering; catalog order
+        // reproduces this first-appearance order, and the map itself is never reordered.
         Map<String, List<VpnLocation>> countries = new LinkedHashMap<>();
         for (VpnLocation location : shown) {
             countries.computeIfAbsent(location.country, key -> new ArrayList<>()).add(location);
         }
         String selectedCountry = (String) country.getValue();
         String selectedCity = (String) city.getValue();
+        String order = (String) sort.getValue();
         // countryNodes is also null when the chosen country has no nodes left after a filter
         // change; the code below then uses an empty list.
         List<VpnLocation> countryNodes = selectedCountry == null ? null : countries.get(selectedCountry);
@@ -194,7 +200,8 @@
         VpnLocation entry = find(state.locations, state.subscriptionLocations, state.multiHopEntryLocationId);
         VpnLocation exit = find(state.locations, state.subscriptionLocations, state.multiHopExitLocationId);
         // Items are added in a fixed order: header, tutorial card, plan prompt, search and
-        // filters, multi-hop card, then countries or the chosen country's cities or nodes, then
+        // filters with the ordering chips, multi-hop card, then countries or the chosen country's
+        // cities or nodes, then
         // the footer. Conditional items are simply left out.
         h.a_2.d(0, 0, composer, (Z3.c_2) scopeObj -> {
             z.f_2 scope = (z.f_2) scopeObj;
@@ -258,6 +265,18 @@
                 ClaimScreens.protocolSection(protocolTitle((String) protocol.getValue()),
                         (Z3.c_2) ClaimScreens.remember(c, protocol, () -> new StateUpdater(protocol, 6)), ClaimScreens.weight(), c, 0);
                 ClaimScreens.end(c);
+                // One chip per ordering, in SORT_OPTIONS order. A click stores the option's key in
+                // sort, kept under sort plus the key so the three clicks never share a slot. The
+                // marked chip is the one whose key equals the current ordering.
+                ClaimScreens.row(c, ClaimScreens.fill(), 8);
+                for (String[] option : SORT_OPTIONS) {
+                    Object select = ClaimScreens.remember(c, "sort" + option[0], () -> (Z3.a_2) () -> {
+                        sort.setValue(option[0]);
+                        return L3.n_2.a;
+                    });
+                    ClaimScreens.showFilteredItems(option[1], true, (Function0) select, option[0].equals(sort.getValue()), c, 0);
+                }
+                ClaimScreens.end(c);
             });
             if (multiHop) {
                 item(scope, 2090377206, (c) -> {
@@ -271,8 +290,9 @@
             if (selectedCountry == null) {
                 // Each country row shows the flag of its group's first node and the group's size.
                 // Its click sets the country and clears city, so a country always opens at its top
-                // level.
-                for (Map.Entry<String, List<VpnLocation>> group : countries.entrySet()) {
+                // level. The rows come in the chosen ordering; the flag still comes from the
+                // group's first node in catalog order, so it does not change with the ordering.
+                for (Map.Entry<String, List<VpnLocation>> group : orderGroups(countries, order)) {
                     item(scope, group.getKey().hashCode(), (c) -> ClaimScreens.GroupRow(ClaimScreens.flag(group.getValue().get(0).countryCode) + " " + group.getKey(),
                             ClaimScreens.formatNodeCount(group.getValue().size()),
                             (Z3.a_2) ClaimScreens.remember(c, group.getKey(), () -> (Z3.a_2) () -> {
@@ -307,9 +327,10 @@
                     cities.computeIfAbsent(location.city == null || location.city.isEmpty() ? selectedCountry : location.city, key -> new ArrayList<>()).add(location);
                 }
                 // City rows appear only when no city is chosen and there are at least two cities.
-                // A country with one city goes straight to its nodes.
+                // A country with one city goes straight to its nodes. The count test reads the
+                // map, so the ordering never decides whether city rows appear, only their order.
                 if (selectedCity == null && cities.size() > 1) {
-                    for (Map.Entry<String, List<VpnLocation>> group : cities.entrySet()) {
+                    for (Map.Entry<String, List<VpnLocation>> group : orderGroups(cities, order)) {
                         item(scope, group.getKey().hashCode(), (c) -> ClaimScreens.GroupRow(group.getKey(), ClaimScreens.formatNodeCount(group.getValue().size()),
                                 (Z3.a_2) ClaimScreens.remember(c, group.getKey(), () -> (Z3.a_2) () -> {
                                     city.setValue(group.getKey());
@@ -320,7 +341,9 @@
                     // With no city chosen, this is the whole country. A chosen city that vanished
                     // after a filter change gives an empty list rather than null.
                     List<VpnLocation> nodes = selectedCity == null ? (countryNodes == null ? new ArrayList<>() : countryNodes) : cities.getOrDefault(selectedCity, new ArrayList<>());
-                    for (VpnLocation location : nodes) {
+                    // The nodes are drawn in the chosen ordering; their keys stay their ids, so a
+                    // new ordering only moves items.
+                    for (VpnLocation location : orderNodes(nodes, order)) {
                         item(scope, location.id.hashCode(), (c) -> {
                             boolean enabled = ClaimScreens.enabledProtocols.contains(location.protocol);
                             // In multi-hop, a node counts as selected when it is either the entry
@@ -408,6 +431,50 @@
             }
         }
         return count;
+    }
+
+    /**
+     * The orderings offered in Locations: the key kept in the sort state, then the chip label.
+     * catalog keeps the catalog's order, name sorts alphabetically and healthy puts healthy nodes
+     * first.
+     */
+    private static final String[][] SORT_OPTIONS = {{"catalog", "Catalog order"}, {"name", "A-Z"}, {"healthy", "Healthy first"}};
+
+    /**
+     * Returns the groups' entries as a new list in the given ordering. name compares the keys
+     * trimmed and lower-cased with Locale.ROOT; healthy puts the groups with more healthy nodes
+     * first. Any other key, catalog included, keeps the map's order. The sort is stable, so ties
+     * keep the map's order, and the map is left untouched.
+     */
+    static List<Map.Entry<String, List<VpnLocation>>> orderGroups(Map<String, List<VpnLocation>> groups, String order) {
+        List<Map.Entry<String, List<VpnLocation>>> ordered = new ArrayList<>(groups.entrySet());
+        if ("name".equals(order)) {
+            ordered.sort((a, b) -> sortKey(a.getKey()).compareTo(sortKey(b.getKey())));
+        } else if ("healthy".equals(order)) {
+            ordered.sort((a, b) -> Integer.compare(healthy(b.getValue()), healthy(a.getValue())));
+        }
+        return ordered;
+    }
+
+    /**
+     * Returns the nodes as a new list in the given ordering. name compares monikers trimmed and
+     * lower-cased with Locale.ROOT, a null moniker sorting as empty; healthy puts the nodes whose
+     * healthy flag is set first. Any other key keeps the input order. The sort is stable and the
+     * input list is left untouched.
+     */
+    static List<VpnLocation> orderNodes(List<VpnLocation> nodes, String order) {
+        List<VpnLocation> ordered = new ArrayList<>(nodes);
+        if ("name".equals(order)) {
+            ordered.sort((a, b) -> sortKey(a.moniker).compareTo(sortKey(b.moniker)));
+        } else if ("healthy".equals(order)) {
+            ordered.sort((a, b) -> Boolean.compare(b.healthy, a.healthy));
+        }
+        return ordered;
+    }
+
+    /** The comparison key for name ordering: null gives empty, otherwise trimmed and lower-cased. */
+    private static String sortKey(String value) {
+        return value == null ? "" : value.trim().toLowerCase(Locale.ROOT);
     }
 
     /**
